Tapping like on a comment again before the server has answered sends a second identical request, and the two answers can leave the heart in the wrong state. While a like or unlike for a comment is unanswered, further taps on it should do nothing. Once it succeeds or fails, tapping must work again.

toggleCommentLike picks its request from detailComment.praiseStatus, and the presenter does not change that status itself. Until an answer arrives, every further tap therefore reads the same value and sends the same request. Each success then calls updateLikeState with !detailComment.praiseStatus, which is evaluated when the answer arrives and not when the tap happens. The view probably stores the new status in detailComment, so the second answer flips what the first one has just set.

Take a comment with id 15, praiseStatus false and likeType 2, tapped twice quickly. At present addLike(2, 15) goes out twice. The first success reports liked as true. If the view has stored that, the second success reports false, although both requests asked for a like. With the new lines the second tap finds the pair (2, 15) already in pendingLikes and sends nothing, so there is one addLike and one updateLikeState call with true.

Computing the target status before the request would stop the wrong flip, but the duplicate request would still go out. A single boolean would be simpler, yet it would also block a like on a different comment while the first is waiting. I key on likeType together with commentId, because ids of different like types could coincide. CommentReplyMoreListFragment always passes 2, so for that caller the key amounts to the comment id.

The key has to be released on failure as well as on success, otherwise one network error would block that comment for as long as the presenter lives. I remove it before the isViewAlive check, so the release does not depend on the view. This relies on ResultSubscriber always ending in onSuccess or onError while the view is alive, and on both arriving on the main thread, which still has to be checked. A test should pin down that two quick taps send one request, that a tap after either outcome sends a new one, and that two different comments do not block each other.

@@ -21,6 +21,11 @@
     private object EmptyView : Destroyable {
         override fun onDestroy() {}
     }
+
+    /**
+     * likeType and commentId of every like or unlike request that has not been answered yet.
+     */
+    private val pendingLikes = HashSet<Pair<Int, Int>>()
 
     override fun onStart() {}
 
@@ -63,13 +68,21 @@
         }
     }
 
+    /**
+     * A call for a comment whose previous like or unlike is still unanswered is ignored: no
+     * request is sent and the view is not called. Either outcome makes the comment available
+     * again.
+     */
     override fun toggleCommentLike(detailComment: DetailComment, commentId: Int, position: Int, likeType: Int) {
-        if (isViewAlive) {
+        val likeKey = Pair(likeType, commentId)
+        // add returns false when the key is already pending.
+        if (isViewAlive && pendingLikes.add(likeKey)) {
             // praiseStatus picks the request: false sends addLike and true sends cancelLike, both
             // with the same likeType and commentId.
             val observable = if (!detailComment.praiseStatus) CommunityRepository().addLike(likeType, commentId) else CommunityRepository().cancelLike(likeType, commentId)
             observable.subscribe(object : ResultSubscriber<Int?>(view.subscriber) {
                 override fun onSuccess(entity: Int?) {
+                    pendingLikes.remove(likeKey)
                     if (isViewAlive) {
                         // The presenter does not change detailComment itself. It passes the
                         // flipped status with the list position, so praiseStatus false arrives as
@@ -79,6 +92,7 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    pendingLikes.remove(likeKey)
                     if (isViewAlive) {
                         view.showError(code, message)
                     }
